The mutua list request cannot be stopped once it starts. If the pick-mutua dialog is dismissed while the request is still running, the listener is still called afterwards with the list or an error message, and views that no longer exist may be touched. The caller needs a way to cancel the pending request, and a cancelled request should reach the listener neither as a result nor as an error.

Right now `getListMutua` builds a `Call` from `mutuaApi.getListMutuas(...)`, enqueues it at once, and keeps no reference to it. Because of that, nothing outside the method can stop it. The anonymous `Callback` ends in `listener.onGetListResultSucess` or `listener.onGetListResultFailed` except when a successful response has a null body. The presenter hands itself in as the listener, so any late answer reaches the presenter and probably its view, even when the dialog has already closed. A failed transport is worse. `onFailure` maps every throwable to `R.string.internal_server_error`, so it cannot tell a real failure from a request the app gave up on itself.

I want the model to keep the enqueued call in a `pendingCall` field. It should also offer a public `cancelGetListMutua()` that cancels that call, if there is one, and clears the field. I am choosing cancellation over having the presenter ignore late results because only the model holds the `Call`. Cancelling it also stops the network work instead of throwing the answer away afterwards. The separate `Call` built only to log its URL does not matter here. It is never executed, so there is nothing to cancel.

When Retrofit cancels a call it reports this through `onFailure`. The `Call` passed back answers `isCanceled()` with true. So `onFailure` checks `call.isCanceled()` first and returns early without logging or notifying the listener. I think Retrofit's Android callback executor also turns a response that arrives just after cancellation into an `onFailure` with a cancelled call, so `onResponse` probably needs no guard. This should still be checked against the Retrofit version in use. Real failures, such as a timeout or no connection, do not cancel the call. They still produce the internal server error message exactly as today. The 400, 401 and other-code branches are not touched.

There are a few edge cases. Calling `cancelGetListMutua()` before any request, or calling it twice, does nothing, because the field is null then. Cancelling a call that has already finished is harmless in OkHttp. Starting a second load simply replaces `pendingCall` and leaves the first one running. That keeps today's behaviour for repeated loads, which I do not want to change here. The presenter's existing `model.getListMutua(token, this)` still compiles and works the same. Wiring the cancel into the presenter's detach or dismiss path is a separate step in that class.

Here is an example. Today, if the dialog closes and the connection then times out, the listener gets `onGetListResultFailed` with the internal server error text. If the server answers 500 instead, it gets the generic error text followed by " 500". With the new lines, calling `cancelGetListMutua()` first means neither message arrives, because `onFailure` sees a cancelled call and returns. Without a cancel, a 500 still yields the generic text plus " 500". A test should pin three things: cancel suppresses both listener callbacks, uncancelled failures still report the internal server error message, and cancel with no request is safe.

@@ -27,6 +27,22 @@
      */
     MutuaApi mutuaApi = RetrofitClient.getClient("https://api.example").create(MutuaApi.class);
 
+    /**
+     * The list request currently in flight, kept so it can be cancelled when the caller goes away.
+     */
+    private Call<ArrayList<MutuaResponse>> pendingCall;
+
+    /**
+     * Cancels the list request started by getListMutua, if one is still in flight. The listener
+     * is not notified of a cancelled request.
+     */
+    public void cancelGetListMutua() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void getListMutua(String token, MutuaContract.ModelResultListener listener) {
 
         Log.i(TAG, "--->getListMutua");
@@ -36,7 +52,8 @@
 
         // enqueue runs the request off the calling thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so the listener may update views.
-        mutuaApi.getListMutuas("Bearer ".concat(token)).enqueue(new Callback<ArrayList<MutuaResponse>>() {
+        pendingCall = mutuaApi.getListMutuas("Bearer ".concat(token));
+        pendingCall.enqueue(new Callback<ArrayList<MutuaResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<MutuaResponse>> call, Response<ArrayList<MutuaResponse>> response) {
                 if (response.isSuccessful()) {
@@ -61,6 +78,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<MutuaResponse>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller cancelled the request and no longer expects a result.
+                    return;
+                }
                 Log.i(TAG, "--->getMessage: " + t.getMessage());
                 Log.i(TAG, "--->getCause: " + t.getCause());
                 // Transport problems such as no connection, a timeout or an unparsable body all
